The group detail screen repeats the same small pieces of logic in several places. The stored user id is read from preferences three times with the same key and default. The join icon is looked up through the action bar four times. The group feed is opened with the same extras from two places. The "return OK if the user joined" rule is written twice. The post and member labels repeat one pluralisation rule. Each of these should live in one place, so that a future change cannot update one copy and miss another. Behaviour, requests and results must stay exactly as they are.

This activity loads one group's details, draws them, and lets a non-member join. Several of its actions are written inline wherever they are needed. The result is a set of near-identical fragments that all have to agree with each other.

The clearest case is the user id. btnClick builds the members URL, getLocalityData passes the id to makeRequestLocalityDetail, and makeRequestJoinLocality puts it in the POST params. Each of them calls getSharedPreferences("welrator_pref", Context.MODE_PRIVATE).getString("User_id", "-1"). The preference file name, the key and the "-1" default are therefore spelled out three times. The comments promise that a missing id sends -1, and that promise holds only as long as all three copies stay identical. I want one private getUserId that owns the file name, the key and the default, with every call site going through it. For a user with no stored id, every request still carries "-1". For a stored id such as "42", every request still carries "42". Only the number of places that know how to read the id changes.

The join icon is the second case. updateActionBarSetting reaches it through actionBar.getCustomView().findViewById(R.id.iv_locality_join) twice in a row, once to hide it and once to attach the click listener. The join success handler and putData then each go through getSupportActionBar().getCustomView().findViewById(R.id.iv_locality_join). A single getJoinIcon helper removes all four chains. updateActionBarSetting can fetch the view once into a local and call setVisibility(View.GONE) and setOnClickListener(this) on it. This relies on getSupportActionBar returning the same action bar that setSupportActionBar just installed, which is exactly what the method already assumes when it calls getSupportActionBar to obtain actionBar. So hiding the icon and wiring the click behave as before.

The third case is opening the feed. The posts card and the join success callback both build an Intent for GroupFeedActivity and put "locality_id" and "locality_name" from locality into it. The only real difference is how they launch it. The card uses startActivityForResult with Constant.REQUEST_CODE_LEAVE_LOCALITY, so that onActivityResult fetches the details again when the feed closes. The join path uses plain startActivity. That difference matters. One option is a helper that both builds and starts the feed, with a flag that picks the launch method. I prefer a helper that only builds the intent and leaves the launch to each caller. That way the request code stays visible at the card, where the comment explains it, and the join path is not quietly moved onto startActivityForResult. A switch like that would change when onActivityResult runs. Both call sites then shrink to a single line, and the extras are named in one place.

Inside the anonymous Response.Listener, the original code writes GroupDetailActivity.this as the intent's context. The helper is an instance method of the activity, so plain this inside it is the same activity object and nothing changes. The helper dereferences locality. That is safe at both call sites: the card checks locality != null first, and the join icon becomes visible only through putData after a details response. The comment in makeRequestJoinLocality already states this, and it stays accurate.

The fourth case is the result for the caller. onOptionsItemSelected for android.R.id.home and onBackPressed both say "if mIsCurrentUserMember, setResult(RESULT_OK)" before leaving. In onBackPressed the if line is even indented inconsistently with its body, a small sign that the two copies are already drifting apart. A setJoinResult helper holds the rule once. The home branch then calls it and finish(), and onBackPressed calls it and super.onBackPressed(). The order is unchanged: the result is set before the activity finishes in both paths, so the caller sees RESULT_OK only when a join succeeded in this instance, as the field's doc comment describes.

The last case is in setHeaderData. The same LatLng is built twice from locality.localityLat and locality.localityLon, once for the camera update and once for the marker. Computing it once into a local removes the repetition and makes it obvious that the camera and the marker use the same point. The two labels mTvPosts and mTvMembers use one rule, plural only when the count is above 1, written as two separate ternaries with hard-coded pairs "Posts"/"Post" and "Members"/"Member". The comment above them spells the rule out precisely because it is easy to misread. A countLabel helper that takes the count and the singular word, and appends "s" when count > 1, captures the rule once. The existing comment still describes it correctly.

Here is what the labels give under both versions. With postCount of 1, the ternary gives "Post", and countLabel(1, "Post") also gives "Post" because 1 > 1 is false. With postCount of 3, the ternary gives "Posts", and countLabel(3, "Post") gives "Post" + "s", which is "Posts". With localityMembers of 0, both give "Member". 0 still matters here for the members label: the members card's zero check returns early, but the header still renders 0 and shows "Member". I give the helper a long parameter so it accepts the count fields whether they are declared as int or a wider type. The widening is lossless, so the comparison with 1 is unaffected.

I am deliberately leaving some repetition alone. The three request URLs share the same base, but they are literal endpoints that a server depends on, and factoring the base out adds little next to the risk of mistyping a path. The progress bar handling in onResponse and onErrorResponse is symmetric rather than duplicated logic. MemberAdapter already has a clean structure. None of these affect the goal of having one owner for each repeated decision.

Callers elsewhere in the program only construct an Intent for GroupDetailActivity and start it. No public or protected member changes: btnClick, onClick, onItemClick, the lifecycle overrides and the Response listener methods keep their signatures. All new helpers are private. The extras read and written ("locality_id", "locality_name", "is_locality_feed", "user_list_url", "activity_type") keep their keys and values, and the preferences file and key are untouched.

The existing comments need a check. The one in getLocalityData about the -1 default and the one in btnClick about a missing User_id sending -1 remain true through getUserId. The note at the posts card about the request code still sits next to the startActivityForResult call it explains. The comment at the join success about GroupListFragment.sIsRefreshData still precedes that assignment. Each new helper gets a short doc comment describing what it returns or decides, in the style of the existing field docs.

Edge cases mostly concern ordering and nullability. getJoinIcon is first called in updateActionBarSetting after setCustomView and setDisplayShowCustomEnabled, so the custom view exists. Later calls run after onCreate. createGroupFeedIntent is never reached with a null locality, for the reasons given above. setJoinResult reads the same field the inline checks read, at the same moment.

A test should confirm behaviour rather than structure. Backing out after a successful join should still deliver RESULT_OK, and backing out without one should not. Tapping the posts card as a member should open GroupFeedActivity with both extras and the leave request code, while a successful join should open it without a request code. Requests should carry the stored user id, or "-1" when none is stored. The labels should read "Post" for counts 0 and 1 and "Posts" for 2 and above, with the same for members.

@@ -101,10 +101,7 @@
                 // The feed opens only for members. The request code makes onActivityResult fetch
                 // the details again once the feed closes.
                 if(locality!=null && locality.isCurrentUserMember) {
-                    Intent intent = new Intent(GroupDetailActivity.this, GroupFeedActivity.class);
-                    intent.putExtra("locality_id", locality.localityId);
-                    intent.putExtra("locality_name", locality.localityName);
-                    startActivityForResult(intent, Constant.REQUEST_CODE_LEAVE_LOCALITY);
+                    startActivityForResult(createGroupFeedIntent(), Constant.REQUEST_CODE_LEAVE_LOCALITY);
                 }
             break;
             case R.id.cv_members:
@@ -120,9 +117,7 @@
                     // The members screen gets its list address and the type code 4 in the bundle.
                     // A missing User_id sends -1.
                     String url = "https://backend.example:8081/api_v1/group/members?user_id="
-                            + getSharedPreferences("welrator_pref",
-                            Context.MODE_PRIVATE).getString("User_id", "-1")
-                            + "&group_id=" + locality.localityId;
+                            + getUserId() + "&group_id=" + locality.localityId;
                     bundle.putBoolean("is_locality_feed", true);
                     bundle.putString("user_list_url", url);
                     bundle.putInt("activity_type", 4);
@@ -169,8 +164,41 @@
         // The group id comes from the locality_id extra, and the user id defaults to -1 when none
         // is stored.
         String localityId = getIntent().getStringExtra("locality_id");
-        makeRequestLocalityDetail(localityId, getSharedPreferences("welrator_pref",
-                Context.MODE_PRIVATE).getString("User_id", "-1"));
+        makeRequestLocalityDetail(localityId, getUserId());
+    }
+
+    /**
+     * The signed-in user's id from preferences, or -1 when none is stored.
+     */
+    private String getUserId() {
+        return getSharedPreferences("welrator_pref", Context.MODE_PRIVATE)
+                .getString("User_id", "-1");
+    }
+
+    /**
+     * The join icon inside the custom action bar view set up in updateActionBarSetting.
+     */
+    private View getJoinIcon() {
+        return getSupportActionBar().getCustomView().findViewById(R.id.iv_locality_join);
+    }
+
+    /**
+     * Builds the intent that opens the feed of the loaded locality. Callers choose how to start
+     * it.
+     */
+    private Intent createGroupFeedIntent() {
+        Intent intent = new Intent(this, GroupFeedActivity.class);
+        intent.putExtra("locality_id", locality.localityId);
+        intent.putExtra("locality_name", locality.localityName);
+        return intent;
+    }
+
+    /**
+     * Returns RESULT_OK to the caller only when the user joined the group from this screen.
+     */
+    private void setJoinResult() {
+        if(mIsCurrentUserMember)
+            setResult(RESULT_OK);
     }
 
     private void makeRequestLocalityDetail(String localityId, String userId) {
@@ -196,8 +224,9 @@
         actionBar.setDisplayShowCustomEnabled(true);
         // The join icon starts hidden; putData reveals it only once the details show the user is
         // not a member.
-        actionBar.getCustomView().findViewById(R.id.iv_locality_join).setVisibility(View.GONE);
-        actionBar.getCustomView().findViewById(R.id.iv_locality_join).setOnClickListener(this);
+        View joinIcon = getJoinIcon();
+        joinIcon.setVisibility(View.GONE);
+        joinIcon.setOnClickListener(this);
     }
 
 
@@ -208,8 +237,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // RESULT_OK tells the caller that the user joined the group from this screen.
-                if(mIsCurrentUserMember)
-                    setResult(RESULT_OK);
+                setJoinResult();
                 finish();
                 break;
             default:
@@ -228,12 +256,10 @@
     private void makeRequestJoinLocality() {
         Utils.showProcessingDialog(this);
         HashMap<String, String> params = new HashMap<>();
-        String userId = getSharedPreferences("welrator_pref",
-                Context.MODE_PRIVATE).getString("User_id", "-1");
         // locality must already be loaded. The join icon only becomes visible through putData,
         // after the details response.
         params.put("group_id", locality.localityId);
-        params.put("user_id", userId);
+        params.put("user_id", getUserId());
         VolleyRequest request = new VolleyRequest(Request.Method.POST,
                 "https://backend.example:8081/api_v1/join/group", params,
                 new Response.Listener<JSONObject>() {
@@ -247,12 +273,8 @@
                             // which is printed.
                             if("success".equalsIgnoreCase(status)) {
                                 mIsCurrentUserMember = true;
-                                getSupportActionBar().getCustomView().findViewById(R.id.iv_locality_join)
-                                        .setVisibility(View.INVISIBLE);
-                                Intent intent = new Intent(GroupDetailActivity.this, GroupFeedActivity.class);
-                                intent.putExtra("locality_id", locality.localityId);
-                                intent.putExtra("locality_name", locality.localityName);
-                                startActivity(intent);
+                                getJoinIcon().setVisibility(View.INVISIBLE);
+                                startActivity(createGroupFeedIntent());
                                 // Besides telling GroupListFragment to reload, this flag makes
                                 // this activity fetch its details again in onResume when the user
                                 // comes back.
@@ -289,14 +311,13 @@
 
     @Override
     public void onBackPressed() {
-        if(mIsCurrentUserMember)
-        setResult(RESULT_OK);
+        setJoinResult();
         super.onBackPressed();
 
     }
 
     private void putData() {
-        View view = getSupportActionBar().getCustomView().findViewById(R.id.iv_locality_join);
+        View view = getJoinIcon();
         // INVISIBLE, unlike GONE, keeps the icon's space in the custom action bar layout.
         if(locality.isCurrentUserMember){
             view.setVisibility(View.INVISIBLE);
@@ -310,13 +331,13 @@
     private void setHeaderData(Locality locality) {
 
         // Centres the map on the group's coordinates at the zoom level held in Constant.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(locality.localityLat, locality.localityLon), Constant.MAP_ZOOM_LABEL);
+        LatLng position = new LatLng(locality.localityLat, locality.localityLon);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, Constant.MAP_ZOOM_LABEL);
 
         mGoogleMap.animateCamera(update);
 
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(locality.localityLat, locality.localityLon))
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
                 .title("Group location")
                 .draggable(true);
@@ -336,11 +357,18 @@
         mTvLocalityPosts.setText("" + locality.postCount);
         // The plural is used only for counts above 1: 2 gives "2 Posts", while 1 gives "1 Post"
         // and 0 gives "0 Post". The member label below follows the same rule.
-        mTvPosts.setText((locality.postCount >1) ? "Posts" : "Post");
+        mTvPosts.setText(countLabel(locality.postCount, "Post"));
         mTvCreationTime.setText(Utils.dateFormatter(locality.localityCreationTime, locality.time_ago));
         mTvLocalityMembers.setText(""+locality.localityMembers);
-        mTvMembers.setText( (locality.localityMembers >1) ? "Members" : "Member");
-
+        mTvMembers.setText(countLabel(locality.localityMembers, "Member"));
+
+    }
+
+    /**
+     * Returns the singular word, pluralised with an "s" only when the count is above 1.
+     */
+    private String countLabel(long count, String singular) {
+        return (count > 1) ? singular + "s" : singular;
     }
 
     @Override
